The scan page start always opens the page with no extras, although opening it is already shaped to take a bundle the way a host app passes one. Anyone who wants to see how the page behaves when a caller hands it options has to change the test code. The start should accept page extras from the command line, as it already accepts the frame text and the album picture, and print what it opened the page with. Runs that pass no such option must behave exactly as they do today.

Today `openPage(Bundle extras)` forwards its bundle to `RouterExternal.getInstance().open(caller, SCAN_URL, extras, true, 7)`, so the page can be opened the way a caller with options opens it. But `start()` hard-codes `openPage(null)`. The run is steered only by `scan.text` and `scan.picture`, so the one input a host app really controls when it opens the page, its extras, cannot be tried from the README's command. That is the gap I want to close.

The run already takes its inputs as system properties, so extras should come in the same way. One property per extra, with a fixed prefix, fits best: `-Dscan.extra.NAME=VALUE` puts the string VALUE under the key NAME. A single property holding a packed list would need its own separators and escaping, and a file of extras would be a second input format for a small tool. With a prefix, each extra is its own argument, and the names cannot clash with `scan.text` or `scan.picture`, which do not start with `scan.extra.`.

I put the prefix in a constant next to `SCAN_URL` and add a static helper beside `openPage`. The helper walks `System.getProperties().stringPropertyNames()` and builds the bundle. It returns null when no property matches. That matters: with no extra given, `start()` still calls `openPage` with exactly the null it passes today, so the default run and whatever the router does with a null bundle stay as they are. I also skip a bare `scan.extra.` with nothing after the prefix, because an empty key is almost certainly a typo and not an intended extra.

Values go in as strings through `putString`. I considered guessing types, so that "true" would become a boolean and digits an int. But a guess would silently change what the page reads for a value that really is a string. And the property syntax gives no honest place to state a type. Strings are what the command line holds, so strings are what the page receives. I say so in the class comment. Typed extras can come later if the page turns out to need them.

Property names come back as an unordered set. I wrap them in a `TreeSet`, so the bundle is filled in key order, and the printed line uses the same ordering over the bundle's own keys. Two runs with the same arguments then print the same "extras:" line. That needs a `java.util.TreeSet` import, which is the only new import. I build the printed text myself with key=value pairs and do not rely on `Bundle.toString()`, whose form depends on whether the bundle has been unparcelled.

In `start()`, the extras are built first. When there are any, they are printed before the page opens, so the output reads in order: what went in, an optional toast, then the "finished:" line with the result. The rest of `start()` does not change. The frame or picture is chosen as before, `idleUntil(page::isFinishing)` waits, and the result line keeps its exact text, so anyone comparing outputs sees nothing new unless they pass an extra.

Two examples. With no `scan.extra.` property, the helper returns null and the call is `openPage(null)`, as it is now. No "extras:" line is printed, and the run then sends a frame of "hello" as before. With `-Dscan.extra.title=Bind -Dscan.extra.from=cli`, the bundle holds from="cli" and title="Bind", and the run prints "extras: from=cli, title=Bind" before opening the page with that bundle. Presumably the router copies it into the intent it starts, which is then captured through `getNextStartedActivityForResult()`, though that still has to be checked against the router. With only `-Dscan.extra.=x`, the property is skipped and the run is again the null case.

Callers outside this class rely only on `SCAN_URL`, which `ScanPageTest` passes to the router. That constant is untouched, and `openPage`, `decoder` and `pickPicture` keep their signatures, so the default test run compiles and behaves as before. The class comment describes how the start is run, so it gains one sentence on the extra option and on the no-extras default. That keeps it true.

A test could pin the helper down directly. Set two `scan.extra.` properties and a bare prefix, and check that the bundle holds exactly the two string values. Clear them and check that the result is null. It should also confirm that the intent the router starts carries the extras through to the page.

@@ -22,17 +22,22 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 /**
  * The start: opens the scan page as the host app does, plays the device and prints what the page
  * gives back. Run by the README's command, not by the default test run:
  * -Dscan.text=TEXT, a camera frame holding a QR code of TEXT; or -Dscan.picture=FILE, the album
- * picker's answer.
+ * picker's answer. Each -Dscan.extra.NAME=VALUE is passed to the page as the string extra NAME,
+ * as a caller's extras would be; with none, the page is opened without extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanPageStart {
 
     static final String SCAN_URL = "https://com.aliyun.iot.ilop/page/scan";
+
+    /** The prefix of the system properties whose rest names an extra the page is opened with. */
+    static final String EXTRA_PREFIX = "scan.extra.";
 
     /** The app's start, then the page opened from a caller activity for a result, its surface created. */
     static ActivityController<ScanActivity> openPage(Bundle extras) {
@@ -44,6 +49,24 @@
         ActivityController<ScanActivity> page = Robolectric.buildActivity(ScanActivity.class, intent).setup();
         ScanFixtures.createSurface((SurfaceView) page.get().findViewById(R.id.scan_preview_surfaceview));
         return page;
+    }
+
+    /**
+     * The extras a caller would open the page with: each -Dscan.extra.NAME=VALUE becomes the
+     * string extra NAME, VALUE; null when there is none, as the start has always opened it.
+     */
+    static Bundle extrasFromProperties() {
+        Bundle extras = null;
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!property.startsWith(EXTRA_PREFIX) || property.length() == EXTRA_PREFIX.length()) {
+                continue;
+            }
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            extras.putString(property.substring(EXTRA_PREFIX.length()), System.getProperty(property));
+        }
+        return extras;
     }
 
     static MZXingManager decoder(ScanActivity page) throws Exception {
@@ -61,7 +84,15 @@
 
     @Test
     public void start() throws Exception {
-        ScanActivity page = openPage(null).get();
+        Bundle extras = extrasFromProperties();
+        if (extras != null) {
+            StringBuilder opened = new StringBuilder();
+            for (String key : new TreeSet<>(extras.keySet())) {
+                opened.append(opened.length() == 0 ? "" : ", ").append(key).append('=').append(extras.getString(key));
+            }
+            System.out.println("extras: " + opened);
+        }
+        ScanActivity page = openPage(extras).get();
         String picture = System.getProperty("scan.picture");
         if (picture != null) {
             pickPicture(page, new File(picture));
